The component manager tells change listeners about every component it adds, but nothing outside can become a listener, so the notification never reaches anyone. Let other code start and stop listening for component changes. The standard components are created during construction, so a new listener must first hear about the components already present, in their order, and then about later ones, without hearing the same addition twice. Registering the same listener again should do nothing. Rebuilding the standard components should keep listeners and tell them about the new instances. Clearing the manager should still drop everyone.

The manager already has half of a notification feature. addComponent stores the component and then loops over a private list of ComponentChangeListener objects, calling onComponentAdded on each. The list is created empty in the constructor, and the other operations on it here only loop over it or clear it. I find no way in for a listener, so the loop always runs over nothing. The need is a public way to join and leave that list, with rules that make joining useful.

Simply exposing an add on the list is not enough, because of timing. The constructor ends by calling initComponents, so by the time a caller holds a manager the standard components have already gone in. BJYPlaybackContainer, for instance, creates its manager with new ComponentManager(context) and can only act on the object afterwards. A listener that joins then would miss exactly the components it most likely cares about. So joining has to include a catch-up: the newcomer hears about everything present, in map order, through the same onComponentAdded callback it gets for later additions.

I consider taking listeners as a constructor argument instead, which would let them hear the initial adds live. That fits badly. The one-argument constructor has to keep working as it is, the listener would be called while the manager is still being constructed, and anything interested later would still have no way in. Catch-up at registration covers both early and late listeners with one rule, and it leaves the constructor signature alone.

The second timing problem sits in initComponents. It clears the listener list along with the map before it adds the components again, and its comment says plainly that earlier listeners are dropped. While nobody can register, that is harmless. Once registration exists it becomes a trap: a rebuild makes fresh instances, and the listener holding the old ones is silently cut off at the very moment it needs to hear. So initComponents should empty only the map. The adds that follow go through addComponent and reach whoever is registered.

During construction that makes no difference, since the list has just been created and is empty when initComponents runs. For existing callers it makes no difference either, because a manager without listeners has nobody to keep. The only visible change is for code that registers and then rebuilds, and no such code can exist yet.

clear is the opposite case. It empties both the map and the listeners, and I keep that as it is. It reads as the teardown call, and dropping the listeners there means a finished manager does not hold on to objects that listened to it. I want a comment on it saying so, because after this change the two methods differ on purpose, and the header comment, which says both empty the listener list, has to be corrected as well.

An example shows the gap. Take a manager that has just been cleared, then add component a under "first" and b under "second", register a listener L, and add c under "third". Under the present code there is no step for registering L at all, and the three adds produce zero callbacks. With the new behaviour the first two adds still call nobody, registering L produces onComponentAdded(a) and then onComponentAdded(b), and the third add produces onComponentAdded(c). L has heard three components, once each, in the order they were stored.

Continuing from there, adding d under "first" replaces a and keeps the first position, as the existing comment on addComponent describes. L hears about d right away. A second listener that registers now hears d, b, c and never learns of a, which is right, since a is no longer in the map. If L itself registers again, nothing happens: it is already in the list, so it is neither stored twice nor sent through another catch-up.

The promise not to hear an addition twice needs some care about threads. The map is wrapped in synchronizedMap, so the class evidently expects calls from more than one thread. If storing a component and reading the listener list stayed two separate steps, a listener could register between them, receive the component from its catch-up and then get it again from the loop. Holding the map's own lock over the put and over the choice of whom to tell closes that window, as long as registration holds the same lock while it joins the list and copies the current components. Each add then falls either wholly before a registration or wholly after it.

The lock has to be the map object itself, because that is the monitor synchronizedMap uses for its single calls. A separate lock object would not exclude a plain clear running at the same time as the copy. The callbacks, on the other hand, must run outside the lock. A listener is foreign code that may add a component of its own or wait for another thread, and calling it while holding the map would invite a deadlock. In addComponent I can take the iterator inside the lock and walk it afterwards, since an iterator of a copy-on-write list is a fixed snapshot. For the catch-up I copy the map's values into an ArrayList for the same reason.

The catch-up should also stop when the listener leaves in the middle of it. A listener that only wants one particular component may well unregister as soon as it sees it, and calling it for the rest would be surprising. Checking before each callback that it is still registered handles this, and it also stops the catch-up if the callback clears the manager. One limit remains: if a callback replaces a component that the catch-up has not reached yet, the listener hears the new one first and the older one after it. I accept that, as the alternative is looking every entry up again for a very unusual listener.

There is a typing detail behind this. addComponent receives a ComponentImpl and passes it to onComponentAdded, while the map is declared with Component values. Sending stored values through the callback would need a cast, or an assumption about the callback's parameter type. Everything enters the map through addComponent, so I declare the values as ComponentImpl. The map is private, and a ComponentImpl already passes as a Component in today's put, so code that reads the values as Component should keep compiling.

What this does not give is news of a removal. The only callback used here is onComponentAdded, so a listener is not told when a rebuild or a replacement discards an instance. Telling it would mean extending the listener interface, which lives elsewhere and probably has implementers that would have to follow. I would rather state the behaviour in the comments than widen the change. Someone who keeps references should treat a newly announced component as possibly replacing one they already hold.

Tests should pin down the order and the counts. Registering on a fresh manager should give one callback per standard component, in the order they were added, and a later addComponent exactly one more. Registering twice should not double anything. Calling initComponents with a listener in place should announce new instances to it, whereas clear followed by an add should leave it silent. An unregistered listener should hear nothing further, including one that unregisters inside its first catch-up callback. These need a Context and the real components, so they probably belong with instrumented tests.

@@ -2,8 +2,10 @@
  * Holds the player's components by string key and sends gesture and custom events to them. The
  * components sit in an insertion-ordered map, so each dispatch visits them in the order
  * initComponents added them. dispatchEvent narrows the set with a ComponentFilter, while the four
- * touch dispatchers reach every component. Adding a component notifies the registered change
- * listeners. initComponents and clear both empty the map and the listener list.
+ * touch dispatchers reach every component. Change listeners are told of each added component, and
+ * a listener that registers late is first told of the components already present. initComponents
+ * empties the map and fills it again but keeps the listeners, while clear empties both the map and
+ * the listener list.
  */
 package app.player.component;
 
@@ -18,7 +20,9 @@
 import app.player.base.ComponentFilter;
 import app.player.base.ComponentVisitor;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,19 +36,21 @@
 
     /**
      * Keyed by the constants at the end of the class. The LinkedHashMap keeps insertion order, and
-     * the synchronizedMap wrapper serializes single calls such as put and clear.
-     */
-    private Map<String, Component> components;
-    /**
-     * The copy-on-write list means a loop over the listeners works on a snapshot, so it is not
-     * disturbed if the list changes during the loop.
+     * the synchronizedMap wrapper serializes single calls such as put and clear. Steps that belong
+     * together, such as storing a component and choosing the listeners to tell, lock on the map.
+     */
+    private Map<String, ComponentImpl> components;
+    /**
+     * Filled by addComponentChangeListener. The copy-on-write list means an iterator over the
+     * listeners works on a snapshot, so it can be taken under the lock and walked after it, and is
+     * not disturbed if a listener registers or unregisters during the loop.
      */
     private List<ComponentChangeListener> listeners;
     private Context context;
 
     public ComponentManager(Context context) {
         this.context = context;
-        this.components = Collections.synchronizedMap(new LinkedHashMap<String, Component>());
+        this.components = Collections.synchronizedMap(new LinkedHashMap<String, ComponentImpl>());
         this.listeners = new CopyOnWriteArrayList<>();
 
         initComponents();
@@ -55,12 +61,56 @@
      * order. Listeners are still told about the new component.
      */
     public void addComponent(String name, ComponentImpl component) {
-        components.put(name, component);
-        for (ComponentChangeListener listener : listeners) {
+        Iterator<ComponentChangeListener> toTell;
+        // One step under the lock: a listener that registers meanwhile hears of this component
+        // either from the loop below or from its own catch-up, never from both.
+        synchronized (components) {
+            components.put(name, component);
+            toTell = listeners.iterator();
+        }
+        // The callbacks run outside the lock, so a listener is free to call back into the manager.
+        while (toTell.hasNext()) {
+            toTell.next().onComponentAdded(component);
+        }
+    }
+
+    /**
+     * Registers a listener for added components. It is first told of every component already
+     * present, in map order, because the standard ones are added before a caller can register.
+     * Registering a listener that is already registered does nothing.
+     *
+     * The listener is not told when a component is replaced or dropped, only about the new one.
+     */
+    public void addComponentChangeListener(ComponentChangeListener listener) {
+        List<ComponentImpl> present;
+        synchronized (components) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            present = new ArrayList<>(components.values());
+        }
+        for (ComponentImpl component : present) {
+            // The listener may have unregistered itself in the previous callback.
+            if (!listeners.contains(listener)) {
+                return;
+            }
             listener.onComponentAdded(component);
         }
     }
 
+    /**
+     * Stops telling the listener about added components. A listener may call this from its own
+     * callback, which also ends a catch-up that is still running.
+     */
+    public void removeComponentChangeListener(ComponentChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Drops all components and all listeners. A listener that is still interested afterwards has
+     * to register again. To rebuild the components and keep the listeners, use initComponents.
+     */
     public void clear(){
         components.clear();
         listeners.clear();
@@ -129,10 +179,10 @@
     }
 
     public void initComponents() {
-        // Listeners are cleared before the adds, so none of these components is announced to a
-        // change listener. Any listener registered earlier is also dropped.
+        // Only the map is emptied. Listeners registered earlier stay and are told of each new
+        // component below. During construction there are none yet, and a listener that registers
+        // later catches up in addComponentChangeListener.
         components.clear();
-        listeners.clear();
 
         // The order of these calls is the order in which every dispatch reaches the components,
         // from loading first to menu and then video info last.
